Sharing a link to WeChat does not reliably carry the app icon as the preview thumbnail. When the decoded launcher icon already has the thumbnail size, the share can crash instead of opening WeChat. When the launcher icon is not a plain bitmap resource, as adaptive or vector launcher icons on newer Android versions usually are, every share goes out with no thumbnail at all. Both friend and timeline shares should always include a 120x120 thumbnail of the launcher icon, whatever form the icon takes, and never crash while preparing it.

Right now `sendWebpage` gets the thumbnail in three steps. It decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`. If that returns a bitmap, it scales it with `Bitmap.createScaledBitmap(launcherIcon, 120, 120, true)`, recycles `launcherIcon`, and hands the scaled bitmap to `BitmapUtil.Bitmap2Bytes`. If the decode returns null, `thumbData` stays unset, as the comment above that branch says.

The first defect is in the recycle. `createScaledBitmap` does not always return a new object. A bitmap decoded from resources is immutable. When the requested size equals the source size, the scale matrix is the identity, and the platform hands back the source instance itself. In that case `thumbBmp` and `launcherIcon` are the same object, so `launcherIcon.recycle()` recycles the bitmap that is about to be encoded. `Bitmap2Bytes` then works on a recycled bitmap, and compressing a recycled bitmap throws an `IllegalStateException`. Decoded resources are scaled by screen density, so whether the icon comes out exactly 120 pixels wide depends on the device. On such a device the crash happens on every share.

The second defect is the null branch itself. `decodeResource` only understands raster images. A launcher icon defined as an adaptive-icon or vector XML resource, which is probably what `ic_launcher` resolves to on Android 8 and later, makes it return null. So the fallback that the comment calls an exception is probably the common path on modern devices, and the shared card shows no image.

I could fix only the recycle by checking `thumbBmp != launcherIcon` before recycling. That leaves the missing thumbnail for non-bitmap icons, and the two problems have the same root: the code assumes the icon is a bitmap it can decode and rescale. I will go through the resource's `Drawable` instead and render it into a fresh `THUMB_SIZE` by `THUMB_SIZE` ARGB_8888 bitmap on a `Canvas`. `Resources.getDrawable` handles bitmap, vector and adaptive icons alike. `setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)` makes the drawable scale itself, so no intermediate bitmap exists. The result is always a new, mutable bitmap owned only by this call, so nothing has to be recycled before encoding. I put this in a small private `createThumbnail(Context)` next to `createWxApi`, and I replace the literal 120 with a constant so the size appears once.

I use the `getDrawable(int)` overload that takes no theme. It is deprecated but exists on every API level the app might target, and a launcher icon does not depend on theme attributes. Setting bounds on the returned drawable is safe, because bounds belong to the instance and are not part of the shared constant state. The call to `Bitmap2Bytes` keeps its second argument `true` exactly as before, so whatever that flag does to the bitmap afterwards still applies to a bitmap nobody else holds. `Bitmap2Bytes` probably compresses to PNG or JPEG the same way as before. Only the pixels it receives change.

Some things stay as they are: the installed-app check and its toast, the title, description, URL, scene and the `IWXAPI` setup. The null check and its comment go away, because the new path always yields a bitmap. `BitmapFactory` is no longer used, so its import goes, and `Canvas` and `Drawable` are imported instead. The file header still says a 120x120 launcher-icon thumbnail, which stays true.

Some example cases. On a device where the decoded icon is 120x120, today `createScaledBitmap` returns `launcherIcon` itself, it is recycled, and `Bitmap2Bytes` throws, so `shareToFriend` crashes before `sendReq`. With the new code a separate 120x120 bitmap is drawn and encoded, and the request is sent. With a 144x144 raster icon, both old and new code produce a 120x120 thumbnail. With an adaptive icon, today `decodeResource` returns null and `thumbData` is null. Afterwards the adaptive drawable is drawn into the 120x120 canvas and `thumbData` is filled.

A test should pin three things. `thumbData` is non-null for both scenes. The thumbnail bitmap is 120x120. Preparing the message does not throw when the icon resource is a vector or adaptive drawable, or when it is a raster image exactly 120 pixels square.

@@ -8,7 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.sk.weichat.AppConfig;
@@ -22,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatShareHelper {
+
+    private static final int THUMB_SIZE = 120;
 
     private WeChatShareHelper() {
     }
@@ -41,6 +44,20 @@
         return msgApi;
     }
 
+    /**
+     * Renders the launcher icon into a fresh THUMB_SIZE x THUMB_SIZE bitmap. Going through the
+     * drawable instead of decoding the resource also covers icons that are not plain bitmaps
+     * (adaptive or vector icons), and the result is never shared with any other bitmap.
+     */
+    private static Bitmap createThumbnail(Context context) {
+        Drawable icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
+
     private static void sendWebpage(Context context, int scene, String title, String content, String url) {
         // Detection is by the package name com.tencent.mm; when it is missing a toast is shown and
         // nothing is sent.
@@ -54,15 +71,9 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title = title;
         wxMediaMessage.description = content;
-        Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = null;
-        // If the icon cannot be decoded as a bitmap, thumbData stays unset and the link is shared
-        // without a thumbnail.
-        if (launcherIcon != null) {
-            thumbBmp = Bitmap.createScaledBitmap(launcherIcon, 120, 120, true);
-            launcherIcon.recycle();
-            wxMediaMessage.thumbData = BitmapUtil.Bitmap2Bytes(thumbBmp, true);
-        }
+        // The thumbnail is drawn on its own bitmap, so nothing the message still needs is
+        // recycled before it is encoded, whatever size or kind of resource the icon is.
+        wxMediaMessage.thumbData = BitmapUtil.Bitmap2Bytes(createThumbnail(context), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wxMediaMessage;
         req.scene = scene;
